The EC waybill test checks column B of the declaration and column B of each waybill, but never checks that the two agree. The declaration's column B should be the per-code total of its waybills' column B, and a computation that drifts from this would pass today. The deletion step is also weak. Its comment says column B stays, but only the number of declaration rows is checked, and the waybills' column B is not looked at after deletion. Both columns should be pinned by content and shown to still add up after the payments are deleted.

Today `ecIndividualWaybills` runs the payment steps and then `ecCompute`. Besides the ware payments, it asserts two fixed strings for column B. The first is the declaration's column B from `ECCalculationDetails`: 1010 120.0, 2010 250.0 and 5010 540.0, all in currency 933. The second is each waybill's column B from `ECWaybillCalculationDetails`: five rows over waybills 9182501010 and 9182501020. The test then calls `ecDelete` and checks that the ware payments are gone. Its only check on column B is `count(*)` = 3 on `ECCalculationDetails`.

That leaves two gaps. The relationship between the two tables is never stated. It holds for these literals only by coincidence of hand-written numbers: 200.0 + 50.0 = 250.0 for 2010, 430.0 + 110.0 = 540.0 for 5010, and 120.0 alone for 1010. If the data were regenerated, both literals could be updated to values that no longer add up and the test would stay green.

The deletion check is also weaker than its comment. "Column B stays" is backed by a row count on one table. A deletion that zeroed the sums, or that cleared `ECWaybillCalculationDetails`, would not be caught.

I want a check that is independent of the literal values. The declaration's `paymentCode, "sum"` ordered by code should equal `paymentCode, sum("sum")` from the waybill table, grouped and ordered by code. I'll compare the two result strings directly. I'll also keep both fixed literals, now held in local strings. That way the same expected text is asserted before and after `ecDelete` without copying the long waybill literal twice.

I considered changing the existing inline queries to include the aggregation. That would mix two concerns and make failures harder to read. Small private helpers next to the existing `columnB()` follow the file's own pattern, and each takes the declaration id. The helpers are `ecColumnB` and `ecWaybillsColumnB`, which return exactly what the two current queries return, plus `ecDeclarationSums` and `ecWaybillSums` for the code-by-code comparison. `ecColumnB` keeps `currencyCode`, so the 933 check stays. The comparison helper leaves the currency out, because the waybill table is not queried for currency anywhere.

Nothing is dropped. The `count(*)` = 3 assertion stays after deletion. The new lines only add full-content equality for both tables after `ecDelete`, plus the summation check at both points.

I'm leaving `ecAdvancePayments` alone. It asserts `ECCalculationDetails` (6010 151.0, 1070 20.0) against `ECWaybillPayments`, not against a waybill column B table. I can see that 105.0 + 46.0 = 151.0 and 10.0 + 10.0 = 20.0, but whether DT-EC fills `ECWaybillCalculationDetails` at all still has to be checked. Asserting it there would be a guess.

There is one edge case. The aggregate `sum("sum")` must print the same way as a stored `"sum"` value. The stored values already print as 120.0 and similar, which suggests a floating type, and a floating sum of these whole values is exact. So both sides should read "1010 120.0, 2010 250.0, 5010 540.0". If a future column type printed aggregates differently, the comparison would fail loudly rather than pass silently. The comment over the deletion step now says which column B stays, so it matches what is asserted.

@@ -47,15 +47,20 @@
 			rows("select individualWaybill, ware, modeCode, paymentSum from ECPayments"
 				+ " where ware in (9182501011, 9182501012, 9182501021) order by ware, groupPayment"));
 		// column B of the declaration and of each waybill
-		assertEquals("1010 120.0 933, 2010 250.0 933, 5010 540.0 933", rows("select paymentCode, \"sum\", currencyCode"
-			+ " from ECCalculationDetails where declaration = 9182501000 order by paymentCode"));
-		assertEquals("9182501010 1010 120.0, 9182501010 2010 200.0, 9182501010 5010 430.0, 9182501020 2010 50.0, 9182501020 5010 110.0",
-			rows("select individualWaybill, paymentCode, \"sum\" from ECWaybillCalculationDetails"
-				+ " where declaration = 9182501000 order by individualWaybill, paymentCode"));
-		// the payments go, column B stays
+		String declarationB = "1010 120.0 933, 2010 250.0 933, 5010 540.0 933";
+		String waybillsB = "9182501010 1010 120.0, 9182501010 2010 200.0, 9182501010 5010 430.0, "
+			+ "9182501020 2010 50.0, 9182501020 5010 110.0";
+		assertEquals(declarationB, ecColumnB(9182501000L));
+		assertEquals(waybillsB, ecWaybillsColumnB(9182501000L));
+		// the declaration's column B is the sum of its waybills' column B, code by code
+		assertEquals(ecDeclarationSums(9182501000L), ecWaybillSums(9182501000L));
+		// the payments go, column B of the declaration and of each waybill stays as it was
 		ok(c, "ecDelete", "cid", "s_ecWaybills", "csc", "s_ecWaybillsDelete");
 		assertEquals("", rows("select id from ECPayments where ware in (9182501011, 9182501012, 9182501021)"));
 		assertEquals("3", rows("select count(*) from ECCalculationDetails where declaration = 9182501000"));
+		assertEquals(declarationB, ecColumnB(9182501000L));
+		assertEquals(waybillsB, ecWaybillsColumnB(9182501000L));
+		assertEquals(ecDeclarationSums(9182501000L), ecWaybillSums(9182501000L));
 	}
 
 	@Test
@@ -152,4 +157,26 @@
 	private static String columnB() throws Exception {
 		return rows("select paymentCode, \"sum\" from EpiCustomsPayments where declaration = 9182503000 order by paymentCode");
 	}
+
+	private static String ecColumnB(long declaration) throws Exception {
+		return rows("select paymentCode, \"sum\", currencyCode from ECCalculationDetails where declaration = " + declaration
+			+ " order by paymentCode");
+	}
+
+	private static String ecWaybillsColumnB(long declaration) throws Exception {
+		return rows("select individualWaybill, paymentCode, \"sum\" from ECWaybillCalculationDetails where declaration = "
+			+ declaration + " order by individualWaybill, paymentCode");
+	}
+
+	/** The declaration's column B by payment code, without its currency. */
+	private static String ecDeclarationSums(long declaration) throws Exception {
+		return rows("select paymentCode, \"sum\" from ECCalculationDetails where declaration = " + declaration
+			+ " order by paymentCode");
+	}
+
+	/** The waybills' column B added up by payment code. */
+	private static String ecWaybillSums(long declaration) throws Exception {
+		return rows("select paymentCode, sum(\"sum\") from ECWaybillCalculationDetails where declaration = " + declaration
+			+ " group by paymentCode order by paymentCode");
+	}
 }
